The play queue can only move forward through its tracks in list order. `nextUrl` always steps to the following track and wraps from the last track to the first. There is no way to go back to the previous track, and no way to play the queue in random order.

Listeners expect both of these from a music player. The queue should offer a shuffle mode and a step backwards. Shuffle must visit every track once before repeating and keep working while `loadMore` appends pages or `removeAt` drops tracks. The default must stay today's sequential, wrapping behaviour.

Right now the queue keeps a list of `Music`, an index called `position`, and optionally the `PlayListSource` the tracks came from. The only way to move is `nextUrl`. It increments `position` while `position < musics.size() - 1` and otherwise resets it to 0, then builds the watch URL from the track at that index. `currentUrl` clamps an out-of-range position to 0. Nothing ever decrements `position` except an explicit `setPosition`, so stepping back has to be done by callers doing their own index arithmetic. As far as I know, `nextUrl` is the only stepping call used from outside. There is also no notion of order other than list order.

I want a play mode on the queue itself, not in any caller. The queue already owns `position` and the wrapping rule, so the rule for "what comes next" belongs here. I'll add a small nested enum with two values: sequential, which is the default and exactly today's behaviour, and shuffle. A getter and setter go with it. Keeping the default sequential means every existing call to `nextUrl` and `currentUrl` behaves the same unless someone switches the mode.

For shuffle I could simply pick a random index on every `nextUrl`. That would repeat tracks long before the whole queue has been heard, and a backwards step would have nothing to go back to. So I'll keep a shuffled permutation of indices, `shuffleOrder`, in which each entry is an index into `musics`. Moving forward means finding the current `position` in that permutation and taking the next slot. Moving back takes the previous slot. Both wrap at the ends. This visits every track once per cycle, and it makes "previous" well defined in shuffle mode too.

The permutation is built by a private `rebuildShuffleOrder`. It clears the order and returns at once when the mode is not shuffle, so sequential mode carries no extra state. In shuffle mode it adds every index except `position`, shuffles those with `Collections.shuffle`, and then puts `position` first if it is a valid index. The track playing when shuffle is switched on stays the current one, and the next track is a random other one. If `position` is out of range, every index gets shuffled in and nothing is prepended. Calling `setPlayMode` with shuffle again reshuffles, which is a reasonable "reshuffle" gesture. Passing null falls back to sequential instead of leaving the queue in an undefined mode.

The permutation has to stay in step with `musics` wherever the list changes. `loadFrom` and `loadMusics` replace the whole list, so both end with a rebuild. The rebuild is a no-op in sequential mode.

`loadMore` appends a page inside the `map` function. There I record `musics.size()` before `addAll` and then append the new indices, shuffled among themselves, to the end of the permutation. This runs in the same place, and therefore on the same thread, where the list is already being mutated today, so it adds no new threading concern. The comment saying the queue is enlarged before `onNext` stays true. The order is enlarged at the same moment.

Appending at the end, rather than splicing the new tracks randomly into the whole order, means tracks already waiting in the current cycle are not pushed back. Newly loaded tracks come after them.

`removeAt` is the delicate one. After `musics.remove(index)`, the entry equal to the removed index must leave the permutation, and every entry greater than it must be decremented so it still points at the same track. I'll remove the entry with `Integer.valueOf(index)` so `List.remove(Object)` is chosen and not `remove(int)`. Using `remove(int)` would delete by slot and corrupt the order. The existing rule that `removeAt` does not touch `position` stays as it is, and so does its comment. Changing it would alter what callers see after a removal, and that is a separate decision.

Because `getMusics` hands out the live list, someone could still change `musics` without going through the queue. As a guard, the step helper `shuffleStep` checks that the permutation size equals `musics.size()` and rebuilds it if not. If `position` is not found in the permutation, it returns the first slot. In shuffle mode `nextUrl` and `previousUrl` have already returned null for an empty list, so after a rebuild the permutation has at least one entry and `get(0)` is safe. The wrap uses `((slot + step) % size + size) % size` so a step of -1 from slot 0 lands on the last slot, not on a negative index.

The new `previousUrl` mirrors `nextUrl`. It returns null for an empty queue. In shuffle mode it takes `shuffleStep(-1)`. In sequential mode it decrements when `position > 0 && position < musics.size()`, and otherwise goes to `musics.size() - 1`. So stepping back from the first track wraps to the last, and an out-of-range position also lands on the last track. That matches the way `nextUrl` sends any position at or past the last index to 0. It returns the same watch URL that the other two methods build.

Take three tracks in sequential mode. From `position` 2, `nextUrl` gives index 0 now and will still give index 0. From `position` 0, `previousUrl` gives index 2, and from 1 it gives 0.

In shuffle mode, switching at `position` 1 yields an order such as [1, 2, 0], where the tail is random and the 1 is fixed. `nextUrl` then yields 2, then 0, then 1 again. `previousUrl` from 1 yields 0. If `removeAt(0)` is called on that order, the entry 0 goes and 1 and 2 drop to 0 and 1, giving [0, 1] over the remaining two tracks. The order still covers exactly the indices that exist.

A test should pin down several things. Sequential `nextUrl` and `previousUrl` wrap at both ends. Switching to shuffle keeps the current index first. A full cycle of shuffle `nextUrl` calls visits each index exactly once and then returns to the start. `removeAt` keeps the permutation a valid permutation of `0..size-1`. Switching back to sequential restores plain list order. Loading more tracks in shuffle mode should grow the permutation by exactly the page size, with only the new indices at the tail.

@@ -8,6 +8,7 @@
 package offline.music.downloader.songs.musici.iplayer.music.loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.android.business.subscriber.SimpleSubscriber;
@@ -25,6 +26,18 @@
     private List<Music> musics = new ArrayList<>();
     private PlayListSource source;
     private int position;
+
+    /**
+     * 播放模式：顺序播放（到末尾后回到第一首）或随机播放
+     */
+    public enum PlayMode {
+        SEQUENTIAL,
+        SHUFFLE
+    }
+
+    private PlayMode playMode = PlayMode.SEQUENTIAL;
+    // Shuffled play order: each entry is an index into musics. Only kept while in SHUFFLE mode.
+    private final List<Integer> shuffleOrder = new ArrayList<>();
 
     private PlayQueue() {
     }
@@ -52,6 +65,7 @@
                 musics.addAll(playList);
             }
         }
+        rebuildShuffleOrder();
     }
 
     public void loadMusics(int pos, List<Music> musics) {
@@ -61,6 +75,7 @@
         if (musics != null && musics.size() > 0) {
             this.musics.addAll(musics);
         }
+        rebuildShuffleOrder();
     }
 
     public int getPosition() {
@@ -76,11 +91,30 @@
             return null;
         }
 
-        // Advancing past the last track wraps to the first: with 3 tracks, position 2 becomes 0.
-        if (position < musics.size() - 1) {
+        // In shuffle mode the shuffled order is followed and wraps at its end. In sequential mode,
+        // advancing past the last track wraps to the first: with 3 tracks, position 2 becomes 0.
+        if (playMode == PlayMode.SHUFFLE) {
+            position = shuffleStep(1);
+        } else if (position < musics.size() - 1) {
             position++;
         } else {
             position = 0;
+        }
+        return "https://m.youtube.com/watch?v=" + musics.get(position).getPath();
+    }
+
+    public String previousUrl() {
+        if (musics.size() <= 0) {
+            return null;
+        }
+
+        // Stepping back from the first track, or from an out-of-range position, wraps to the last.
+        if (playMode == PlayMode.SHUFFLE) {
+            position = shuffleStep(-1);
+        } else if (position > 0 && position < musics.size()) {
+            position--;
+        } else {
+            position = musics.size() - 1;
         }
         return "https://m.youtube.com/watch?v=" + musics.get(position).getPath();
     }
@@ -118,8 +152,10 @@
                         // A source with nothing more emits null.
                         if (musicList != null) {
                             // Tracks are appended before the subscriber's onNext runs, so it
-                            // already sees the enlarged queue.
+                            // already sees the enlarged queue (and shuffle order).
+                            int start = musics.size();
                             musics.addAll(musicList);
+                            appendShuffleOrder(start);
                         }
                         return musicList;
                     }
@@ -138,6 +174,70 @@
         // index 1 while at position 3 makes position point at the track that was at index 4.
         if (musics.size() > position) {
             musics.remove(position);
-        }
+            removeFromShuffleOrder(position);
+        }
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode == null ? PlayMode.SEQUENTIAL : mode;
+        rebuildShuffleOrder();
+    }
+
+    private void rebuildShuffleOrder() {
+        shuffleOrder.clear();
+        if (playMode != PlayMode.SHUFFLE) {
+            return;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (i != position) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        // The current track stays first so the next one is a random other track.
+        if (position >= 0 && position < musics.size()) {
+            shuffleOrder.add(0, position);
+        }
+    }
+
+    private void appendShuffleOrder(int from) {
+        if (playMode != PlayMode.SHUFFLE) {
+            return;
+        }
+        List<Integer> added = new ArrayList<>();
+        for (int i = from; i < musics.size(); i++) {
+            added.add(i);
+        }
+        Collections.shuffle(added);
+        shuffleOrder.addAll(added);
+    }
+
+    private void removeFromShuffleOrder(int index) {
+        if (shuffleOrder.isEmpty()) {
+            return;
+        }
+        shuffleOrder.remove(Integer.valueOf(index));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int value = shuffleOrder.get(i);
+            if (value > index) {
+                shuffleOrder.set(i, value - 1);
+            }
+        }
+    }
+
+    private int shuffleStep(int step) {
+        if (shuffleOrder.size() != musics.size()) {
+            rebuildShuffleOrder();
+        }
+        int slot = shuffleOrder.indexOf(position);
+        if (slot < 0) {
+            return shuffleOrder.get(0);
+        }
+        int size = shuffleOrder.size();
+        return shuffleOrder.get(((slot + step) % size + size) % size);
     }
 }
